Every animation runs on one shared thread that sleeps a fixed 100 ms between sweeps. Since the delay is at least one tick and a frame takes delay+1 ticks, no animation can go faster than about one frame per 200 ms. Applications need a way to make the shared tick shorter or longer.

Each sweep, the animation thread calls nextCount on every registered controller and then calls wait(SLEEP_INTERVAL), with the interval fixed at 100. A controller runs nextFrame once its counter reaches the instance's delay. Since setDelay stores anything below 1 as 1, the shortest frame time is two ticks. With a hard-coded 100 ms tick, that is about 200 ms per frame, or five frames a second, and no per-instance setting can beat it. Smooth animations need a finer tick. The per-instance delay then stays the way to slow one animation down relative to the others.

A per-instance interval does not fit the design, because one thread drives every instance and the delay is already counted in that thread's ticks. So the option belongs on the class and applies to the shared thread. I add static getTickInterval and setTickInterval methods that read and write the thread's interval field. The outer class can reach that private field of its nested class. The field becomes volatile, because the setter runs on application threads while run reads the field on every wait. The setter does not need the thread's monitor. run holds that monitor for the whole sweep, so taking it in the setter would only stall the caller.

Clamping matters here. wait(0) would block until a notify and freeze every animation. A negative value would make wait throw IllegalArgumentException out of run and kill the thread. So values below 1 are stored as 1, the same way setDelay treats its input. The default stays 100, so existing behaviour does not change unless someone calls the setter. A new value takes effect from the next wait, and a wait already in progress finishes its old interval. Two comments state the 100 ms figure as fixed, and I reword both.

For example, with delay 1, today a frame changes about every 200 ms. After setTickInterval(40), it changes about every 80 ms. setTickInterval(0) and setTickInterval(-5) both leave getTickInterval returning 1. A test should pin down that clamping, that the default reads back as 100, and that the position of a running animation advances faster after the interval is lowered.

@@ -363,6 +363,23 @@
 
   static { THREAD.setPriority(Thread.NORM_PRIORITY); THREAD.setDaemon(true); THREAD.start(); }
 
+  /**
+   * Sets the time the shared animation thread waits between sweeps, in milliseconds. It applies to
+   * every running instance from the next sweep on. Values below 1 are stored as 1.
+   */
+  public static void setTickInterval(int millis)
+  {
+    THREAD.SLEEP_INTERVAL = Math.max(millis, 1);
+  }
+
+  /**
+   * Gets the time the shared animation thread waits between sweeps, in milliseconds.
+   */
+  public static int getTickInterval()
+  {
+    return THREAD.SLEEP_INTERVAL;
+  }
+
   static class AnimController
   {
     public HStaticAnimation anim = null;
@@ -374,8 +391,8 @@
     }
 
     /**
-     * A delay of d runs nextFrame every d+1 ticks. The default delay 1 with the 100 ms sleep gives
-     * about one frame per 200 ms.
+     * A delay of d runs nextFrame every d+1 ticks. The default delay 1 with the default 100 ms tick
+     * interval gives about one frame per 200 ms.
      */
     public void nextCount()
     {
@@ -393,7 +410,8 @@
 
   static class AnimThread extends Thread
   {
-    private int SLEEP_INTERVAL = 100 ;
+    /** Milliseconds between sweeps. Volatile because setTickInterval runs on other threads. */
+    private volatile int SLEEP_INTERVAL = 100 ;
 
     /**
      * Slots 0..numAnims-1 are always filled. The array grows by 4 when full.
@@ -485,7 +503,7 @@
                 i--;
               }
             }
-            // Sweep period is about 100 ms plus the time the sweep itself takes.
+            // Sweep period is about SLEEP_INTERVAL ms plus the time the sweep itself takes.
             wait(SLEEP_INTERVAL);
           }
         }
